If the expand or shrink clip on the guess screen fails to play, the failure is ignored and the screen can stay stuck between states. A failed clip should still leave the screen as if that transition had finished, so players never face a blank or stale screen.

Both transitions depend on playback callbacks to finish the view changes, yet `onFailed` is empty in both listeners. The expand branch hides `loopAv` and shows `enterAv` before playback begins, so a failure leaves the idle video hidden behind a view with nothing to play. The shrink branch has the opposite problem: `loopAv` is hidden only in `onVideoStart`, so a clip that never starts leaves the idle video on screen, with `leaveAv` shown over it.

I want `onFailed` to apply the end state of its own transition. For expand, that means showing `loopAv` and hiding `enterAv`; for shrink, it means hiding both `leaveAv` and `loopAv`. Retrying the clip is the alternative, but a missing or undecodable asset would probably fail again, and the screen would stay wrong in the meantime. The changes go through `binding.root.post`, as `onVideoStart` already does, because the player may report a failure off the UI thread.

Ordering matters too. `startPlay` is called before `setAnimListener`, so a failure raised while the asset is being opened could be reported before this transition's listener is in place. I will register each listener first and start the clip afterwards. The comment on the shrink `onVideoStart` says the loop view stays visible until the clip has started, which needs an exception for failure.

Take an expand clip that fails on opening: today `loopAv` stays hidden and `enterAv` stays shown after the failure, whereas with the fallback `loopAv` is shown and `enterAv` hidden. For a shrink clip that fails before starting, today both `loopAv` and `leaveAv` stay shown, and afterwards both are hidden. If the player also reports completion after a failure, hiding the same view again should be harmless. A test should pin down the final visibility in both directions, including a failure reported synchronously from `startPlay`.

@@ -60,9 +60,13 @@
         if (show) {
             binding.loopAv.hide()
             binding.enterAv.show()
-            binding.enterAv.startPlay(assets, "guess_screen_expand.mp4")
             binding.enterAv.setAnimListener(object : IAnimListener {
+                // Without a playable clip, go straight to the expanded state.
                 override fun onFailed(errorType: Int, errorMsg: String?) {
+                    binding.root.post {
+                        binding.loopAv.show()
+                        binding.enterAv.hide()
+                    }
                 }
 
                 override fun onVideoComplete() {
@@ -88,11 +92,16 @@
                 override fun onVideoStart() {
                 }
             })
+            binding.enterAv.startPlay(assets, "guess_screen_expand.mp4")
         } else {
             binding.leaveAv.show()
-            binding.leaveAv.startPlay(assets, "guess_screen_reduce.mp4")
             binding.leaveAv.setAnimListener(object : IAnimListener {
+                // Without a playable clip, go straight to the shrunk state.
                 override fun onFailed(errorType: Int, errorMsg: String?) {
+                    binding.root.post {
+                        binding.leaveAv.hide()
+                        binding.loopAv.hide()
+                    }
                 }
 
                 override fun onVideoComplete() {
@@ -107,14 +116,15 @@
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
                 }
 
-                // The loop view stays visible until the shrink clip has started, so the screen is
-                // not left blank between the two clips.
+                // Unless the shrink clip fails, the loop view stays visible until it has started,
+                // so the screen is not left blank between the two clips.
                 override fun onVideoStart() {
                     binding.root.post {
                         binding.loopAv.hide()
                     }
                 }
             })
+            binding.leaveAv.startPlay(assets, "guess_screen_reduce.mp4")
         }
     }
 
